The import filter tests leave two gaps. The uri-based V1 variant only appears in the failure test, so nothing checks that it really copies pictures into the target folder. The length-based resize limit is only tried on a square whose width overshoots the most, so an implementation that always pins the width would still pass. I want the V1 success path covered with the same checks the ClipData test uses: location, extension, bytes and folder count. I also want the mirror length case where the height overshoots the most.

Today the ClipData test, photoImportAppPrivateDirFilter, makes two checks on each copied picture. The first check is that the returned path starts with the target folder followed by "/" and ends with the source's extension. The second is that the copy's bytes equal the source's. It writes these out separately for the PNG and the JPEG. I want the same two checks for the V1 variant, so a third copy of them would be needed. I'd rather move them into one small helper, assertCopied, taking the source, the copy, the folder and the extension. The ClipData test then calls it twice and keeps exactly the checks it has now. Nothing is loosened, because the helper asserts the same startsWith/endsWith condition and the same byte comparison.

The V1 variant is fed an ImportFilterConfig built from the application, a list of Uris and the target folder. In failedCopyIsNotReportedAndKeepsTheSource it is only called with a GIF and a folder that does not exist, and the test asserts an empty result. Nothing confirms that with a real folder it writes anything at all. An implementation that always returned an empty list would pass every current test.

The new V1 test mirrors the setup of the ClipData one. It makes a PNG and a JPEG with Pics.make and creates an empty "import" folder under the files dir, asserting that mkdirs succeeds so the folder really starts empty. It passes both file uris and expects two paths back. Each is checked with assertCopied against its source and extension. The folder must then hold exactly two files. I deliberately leave the GIF out of the V1 success case. The failure test shows V1 returns nothing for a GIF when the folder is missing, whereas the main filter hands a GIF back under its original path. I can't tell from these lines whether V1 passes GIFs through at all, so pinning either behaviour here would be a guess. The return value is probably a List<String> of paths like the main filter's, since the failure test only calls size() on it and the method name matches.

Now the length rule. lengthRulePinsTheSideThatOvershootsMost sends a 50 x 50 square into a 30 x 40 box with setMaxWithLength(true) and expects 30 x 30. Width overshoots by 50/30 ≈ 1.67, height by 50/40 = 1.25, so width is pinned. The check would catch swapped ratios, since pinning height would give 40 x 40. It would not catch a rule that always pins width regardless of which side overshoots more.

The mirror case uses a 60 x 100 picture against the same 30 x 40 box. Width overshoots by 60/30 = 2.0 and height by 100/40 = 2.5, so height is the side to pin to 40. The width then follows the aspect ratio to 60 × 40 / 100 = 24, giving 24 x 40. Under an always-pin-width rule the width would become 30 and the height 50, which overflows the 40 limit and fails the assertion. I chose the numbers so both results are whole, so rounding in the scaler cannot blur the expectation.

I considered adding a case with setMaxWithLength(false) to contrast the two modes. The lines here do not show what the non-length mode does with a box, though, so any expected size would be invented. The two length cases together pin the rule as its test name states it, and that is enough.

The header comment currently says the tests cover the length-based resize limit and a missing target folder. That stays true but undersells the file, so I extend it. It will mention that the copy checks run for both the picker and the uri-based variant, and that the length limit is tried from both sides.

The file names differ from the existing tests ("tall.jpg"), although each Robolectric test runs against its own application and the reuse of "a.png" and "b.jpg" in the V1 test is harmless. No production code changes, no existing assertion is weakened, and the only new call into the program is photoImportAppPrivateDirFilterV1 with the constructor the failure test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the import filter that copies picked pictures into an app-private folder. Sources arrive
  * either as a picker Intent's ClipData or as a config holding paths or uris. The tests compare the
- * returned paths, the copied bytes and the folder contents. They also cover the length-based
- * resize limit and a target folder that does not exist.
+ * returned paths, the copied bytes and the folder contents, both for the picker and config paths
+ * and for the uri-based variant. They also cover the length-based resize limit from both sides
+ * (width overshooting most and height overshooting most) and a target folder that does not exist.
  */
 package com.obrora.commonbase;
 
@@ -42,6 +43,15 @@
         return Files.readAllBytes(Paths.get(path));
     }
 
+    /**
+     * Checks that a copy sits in the target folder, keeps the source's extension and matches the
+     * source byte for byte.
+     */
+    static void assertCopied(String source, String copy, File dir, String extension) throws Exception {
+        assertTrue(copy.startsWith(dir.getPath() + "/") && copy.endsWith(extension));
+        assertArrayEquals(bytes(source), bytes(copy));
+    }
+
     @Test
     public void photoImportAppPrivateDirFilter() throws Exception {
         DartSide.start();
@@ -67,10 +77,8 @@
         // Four uris go in and three paths come out, because the missing file is dropped. The PNG
         // and JPEG are copied under new names in the target folder, and their extensions are kept.
         assertEquals(3, paths.size());
-        assertTrue(paths.get(0).startsWith(dir.getPath() + "/") && paths.get(0).endsWith(".png"));
-        assertArrayEquals(bytes(png), bytes(paths.get(0)));
-        assertTrue(paths.get(1).startsWith(dir.getPath() + "/") && paths.get(1).endsWith(".jpg"));
-        assertArrayEquals(bytes(jpg), bytes(paths.get(1)));
+        assertCopied(png, paths.get(0), dir, ".png");
+        assertCopied(jpg, paths.get(1), dir, ".jpg");
         // The GIF comes back as its original path and is not copied, which is why the folder ends
         // up holding two files.
         assertEquals(gif.getPath(), paths.get(2));
@@ -91,6 +99,35 @@
     }
 
     @Test
+    public void lengthRulePinsTheHeightWhenItOvershootsMost() throws Exception {
+        DartSide.start();
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // A 60 x 100 picture against the same 30 x 40 box: width overshoots by 60/30 = 2.0 and
+        // height by 100/40 = 2.5, so height is pinned to 40 and width follows to 60 * 40 / 100 = 24.
+        List<String> paths = PicImportUtils.photoImportAppPrivateDirFilter(new PicImportUtils.ImportFilterConfig(
+                RuntimeEnvironment.getApplication(), dir.getPath() + "/", Arrays.asList(Pics.make("tall.jpg", 60, 100)), false)
+                .setMaxSize(30, 40).setMaxWithLength(true));
+        assertArrayEquals(new int[]{24, 40}, Pics.size(paths.get(0)));
+    }
+
+    @Test
+    public void uriVariantCopiesIntoTheTargetFolder() throws Exception {
+        DartSide.start();
+        String png = Pics.make("a.png", 8, 6), jpg = Pics.make("b.jpg", 8, 6);
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "import");
+        // the folder starts empty, so the final count covers only the copies
+        assertTrue(dir.mkdirs());
+
+        List<String> paths = PicImportUtils.photoImportAppPrivateDirFilterV1(new PicImportUtils.ImportFilterConfig(
+                RuntimeEnvironment.getApplication(),
+                Arrays.asList(Uri.fromFile(new File(png)), Uri.fromFile(new File(jpg))), dir.getPath() + "/"));
+        assertEquals(2, paths.size());
+        assertCopied(png, paths.get(0), dir, ".png");
+        assertCopied(jpg, paths.get(1), dir, ".jpg");
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
     public void failedCopyIsNotReportedAndKeepsTheSource() throws Exception {
         DartSide.start();
         String png = Pics.make("a.png", 8, 6);
